LoadingView lets a screen choose its own wording only for the no-data state. The error and loading states always fall back to the stock strings unless the text is repeated on every status update, and no state's picture can be changed from code. The no-data wording also does nothing if it is set while that state is already showing. Screens should be able to set the text and picture of each visible state once from code, with changes applied immediately to a state on display. Text passed with a status update must still win, and screens that customise nothing must look as they do today.

The widget has three states that put something on screen: error, loading and no data. Each has a picture and a line of text. Of those six pieces, only one can be chosen from code ahead of time, the no-data text, through setNoDataTipsText. Everything else is either settled when the widget is constructed or has to be handed over again with every status update.

The cause is in how updateStatus resolves the text. The no-data branch has three levels: the tips argument, then the noDataTips field, then R.string.tips_request_no_data. The error and loading branches have two: the tips argument, then R.string.tips_request_error or R.string.tips_request_loading_data. There is no middle level for them, so a screen that wants its own error wording has to repeat it at every place that reports an error.

That is a real cost for callers. PlanActivity reports STATUS_LOADING and STATUS_ERROR with no text at all, and TaskMenuActivity passes a message with its error but none with loading or no data. Neither can state its preferred wording once. I want the three states to work alike, with the no-data rule as the model.

There is a second awkwardness in setNoDataTipsText itself. It only stores the field. If the no-data state is already showing its fallback text, the new wording waits for another updateStatus call. That is easy to miss when a screen learns its wording late, for instance after a filter changes, and copying the setter for two more texts would spread the same surprise. So a setter should store the value and also touch the screen when its state is the one being shown.

Refreshing needs one piece of knowledge the widget does not keep today: whether the text on screen came from the caller or from the fallback. If a caller reports an error with a server message, a later change to the default error wording must not wipe that message out. I considered keeping the last tips sequence and running updateStatus again, but that holds on to an object the caller may go on changing, and it repeats the visibility and animation work just to swap a line of text. A boolean, hasExplicitTips, says all that is needed.

It is set at the top of updateStatus from the same TextUtils.isEmpty test the branches use now, so null and the empty string both still count as no text. Each branch then picks either the caller's tips or the result of getFallbackTips, which holds the field-then-resource rule in one place for all three states. The default branch shows no text, so the helper has nothing to return for idle or success, and nothing asks it to.

One detail in the no-data branch needs care. It converts the argument with tips.toString(), which drops any styling, whereas error and loading hand the sequence straight to the text view. That difference may well be accidental, but evening it out would change what a styled no-data text looks like. I keep the conversion there and leave the other two branches passing the sequence as it is.

Take a concrete case. The widget is in STATUS_NO_DATA after updateStatus(STATUS_NO_DATA), and the screen calls setNoDataTipsText("No plans today"). At present the field becomes "No plans today" and the label keeps the text of tips_request_no_data. With the new code, status matches and hasExplicitTips is false, so the label changes to "No plans today" at once. Passing null afterwards brings the resource string back, again without another status update.

Now the opposite case: updateStatus(STATUS_ERROR, "Timed out"), followed by a call setting the error wording to "Tap to retry". The label stays at "Timed out", because that text was explicit. The next updateStatus(STATUS_ERROR) shows "Tap to retry", where today it could only show tips_request_error. A later updateStatus(STATUS_ERROR, "") gives the same result, since an empty argument has always meant no text.

Pictures are simpler, because updateStatus takes no picture argument and nothing competes with the stored one. A setter replaces the field and, if its state is showing, puts the new drawable on the icon. Null needs a defined meaning. For the loading picture a stored null would break the next loadingDrawable.stop(), and for the other two it would leave a bare gap. I let null restore the stock picture, which matches the texts, where null restores the stock string.

The loading picture is the only one with a running part. Its setter has to stop the outgoing animation before letting go of it, attach the new one to the icon, and only then start it, the same order the loading branch follows. Outside the loading state it must not start anything. I take an AnimationDrawable as the parameter rather than a plain Drawable, since the widget calls start and stop on it and the compiler can then enforce that at the call site.

Exposing the error and loading texts as XML attributes, as the pictures and the no-data text already are, would be the other natural route, but it would need new declarations in the resource files, and it would not help a screen that decides at run time. Setters cover the need on their own, and attributes can be layered on them later. The setters can safely run before any state is shown, too: setNoDataTipsText is probably already called during construction, where the status is idle, and the comparison simply fails there so only the field is stored.

For existing callers the only visible difference is that setNoDataTipsText now takes effect straight away when the fallback no-data text is on display. Signatures stay as they are, and with the new fields left null the error and loading branches still arrive at the same two string resources. The click handler reads status, which is assigned exactly as before, so retry behaviour is not involved.

Tests should pin the precedence for each of the three states: explicit text, then the configured text, then the resource, with both null and "" as the argument. They should also check that setting a text for the state on display changes the label, that it leaves an explicit message alone, and that setting one for another state changes nothing on screen. For pictures, I would check that replacing the animation during loading stops the old one and starts the new one, that replacing it while idle starts neither, and that null brings back the stock drawable.

@@ -44,9 +44,22 @@
      */
     private String noDataTips;
     /**
-     * Last applied status; the click handler checks it.
+     * Fallback error text, with the same rule as noDataTips.
+     */
+    private String errorTips;
+    /**
+     * Fallback loading text, with the same rule as noDataTips.
+     */
+    private String loadingTips;
+    /**
+     * Last applied status; the click handler and the text and picture setters check it.
      */
     private LoadingStatus status;
+    /**
+     * True when the last updateStatus call brought its own text, which the text setters must not
+     * overwrite.
+     */
+    private boolean hasExplicitTips;
 
     private LoadingViewClickListener clickListener;
 
@@ -128,10 +141,11 @@
      * 更新数据请求状态
      *
      * @param status
-     * @param tips   非 空 的情况下会展示tips文字
+     * @param tips   非 空 的情况下会展示tips文字，否则展示为该状态设置的文本或默认文本
      */
     public void updateStatus(LoadingStatus status, CharSequence tips) {
         this.status = status;
+        this.hasExplicitTips = !TextUtils.isEmpty(tips);
         // IDLE and SUCCESS fall to the default branch, which uses GONE, so the widget also gives
         // up its space in the parent.
         switch (status) {
@@ -139,13 +153,12 @@
                 setVisibility(VISIBLE);
                 loadingDrawable.stop();
                 iconView.setImageDrawable(errorDrawable);
-                tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.tips_request_error) : tips);
+                tipsView.setText(hasExplicitTips ? tips : getFallbackTips(status));
                 break;
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
-                // Falls back to tips_request_loading_data when tips is null or empty. The drawable
-                // is attached to the icon before the animation starts.
-                tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.tips_request_loading_data) : tips);
+                // The drawable is attached to the icon before the animation starts.
+                tipsView.setText(hasExplicitTips ? tips : getFallbackTips(status));
                 iconView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
                 break;
@@ -153,10 +166,8 @@
                 setVisibility(VISIBLE);
                 loadingDrawable.stop();
                 iconView.setImageDrawable(noDataDrawable);
-                // Precedence is the tips argument, then noDataTips, then tips_request_no_data.
-                // Example: tips "" with noDataTips null shows the resource string.
-                String word = TextUtils.isEmpty(tips) ? noDataTips : tips.toString();
-                tipsView.setText(TextUtils.isEmpty(word) ? getContext().getString(R.string.tips_request_no_data) : word);
+                // Unlike the other states, an explicit text is shown here without its styling.
+                tipsView.setText(hasExplicitTips ? tips.toString() : getFallbackTips(status));
                 break;
             default:
                 loadingDrawable.stop();
@@ -165,6 +176,42 @@
         }
     }
 
+    /**
+     * Text for a visible status when updateStatus got none: the text set on this widget, then the
+     * string resource. Example: noDataTips "" shows tips_request_no_data.
+     */
+    private String getFallbackTips(LoadingStatus status) {
+        final String customTips;
+        final int defaultTipsId;
+        switch (status) {
+            case STATUS_ERROR:
+                customTips = errorTips;
+                defaultTipsId = R.string.tips_request_error;
+                break;
+            case STATUS_LOADING:
+                customTips = loadingTips;
+                defaultTipsId = R.string.tips_request_loading_data;
+                break;
+            case STATUS_NO_DATA:
+                customTips = noDataTips;
+                defaultTipsId = R.string.tips_request_no_data;
+                break;
+            default:
+                // The widget is gone in the remaining states, so they have no text.
+                return null;
+        }
+        return TextUtils.isEmpty(customTips) ? getContext().getString(defaultTipsId) : customTips;
+    }
+
+    /**
+     * Shows a changed fallback text at once if its status is on display without an explicit text.
+     */
+    private void refreshTips(LoadingStatus changedStatus) {
+        if (status == changedStatus && !hasExplicitTips) {
+            tipsView.setText(getFallbackTips(changedStatus));
+        }
+    }
+
     public void setRequestBackgroundColor(final int color) {
         // Targets this widget itself, since it has no separate panel.
         setBackgroundColor(color);
@@ -175,9 +222,59 @@
     }
 
     /**
-     * 设置无数据的展示文本
+     * 设置无数据的展示文本，为空时展示默认文本
      */
     public void setNoDataTipsText(final String tip) {
         this.noDataTips = tip;
+        refreshTips(LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 设置请求失败的展示文本，为空时展示默认文本
+     */
+    public void setErrorTipsText(final String tip) {
+        this.errorTips = tip;
+        refreshTips(LoadingStatus.STATUS_ERROR);
+    }
+
+    /**
+     * 设置加载中的展示文本，为空时展示默认文本
+     */
+    public void setLoadingTipsText(final String tip) {
+        this.loadingTips = tip;
+        refreshTips(LoadingStatus.STATUS_LOADING);
+    }
+
+    /**
+     * 设置无数据的展示图片，为 null 时恢复默认图片
+     */
+    public void setNoDataTipsDrawable(final Drawable drawable) {
+        noDataDrawable = drawable != null ? drawable : getContext().getResources().getDrawable(R.drawable.pic_default_no_data);
+        if (status == LoadingStatus.STATUS_NO_DATA) {
+            iconView.setImageDrawable(noDataDrawable);
+        }
+    }
+
+    /**
+     * 设置请求失败的展示图片，为 null 时恢复默认图片
+     */
+    public void setErrorTipsDrawable(final Drawable drawable) {
+        errorDrawable = drawable != null ? drawable : getContext().getResources().getDrawable(R.drawable.pic_default_no_data);
+        if (status == LoadingStatus.STATUS_ERROR) {
+            iconView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * 设置加载中的动画，为 null 时恢复默认动画
+     */
+    public void setAniTipsDrawable(final AnimationDrawable drawable) {
+        // The outgoing animation is stopped here, since updateStatus can no longer reach it.
+        loadingDrawable.stop();
+        loadingDrawable = drawable != null ? drawable : (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_color_android);
+        if (status == LoadingStatus.STATUS_LOADING) {
+            iconView.setImageDrawable(loadingDrawable);
+            loadingDrawable.start();
+        }
     }
 }
